The daily sales response hands out the sale amount, order count, unit price, item amount and every payment portion only as text. Any screen that wants to chart the payment split or calculate with a figure has to convert the text itself and decide what to do when it is missing or malformed. Please let callers also read each of these figures as an exact number, and get the total of all payment portions. A figure that is absent or not a plain number must be distinguishable from a real zero, and an incomplete total must never pass for a full one. The existing text values stay as they are.

The response keeps its figures as strings. getSale, getNum, getPrice and getAmount each return the stored text, and so does getPortion on the entries of paytotal. The comment on portion even states the consequence: chart or sum code has to parse it. So the class knows about the burden and passes it on to whoever reads it.

For plain display that is fine. The daily manager screen puts getSale, getNum, getPrice and getAmount straight into a MessageFormat pattern such as "{0}元", and text is the right form there. The same screen also fetches the paytotal list and takes entries out of it by index. As soon as such code wants slice sizes or a share of the whole, text stops being enough, and each reader has to settle for itself how to treat an empty or odd string.

I want the conversion to live with the figures. One private static helper in the outer class does the reading, and each nested bean gets a numeric getter beside its text getter: getSaleValue, getNumValue, getPriceValue, getAmountValue and getPortionValue. The nested classes are static, but they can still call a private static method of the enclosing class, so the rule is written once and all five figures follow it.

The alternative the code suggests is to change the field types to a numeric type. I reject that for two reasons. The present getters return String and the daily screen relies on that for its labels, where the text appears with whatever decimals it arrived with. The object is also filled through GsonUtil.convertJson2Object, which probably maps JSON names onto these fields, so a single malformed figure could then spoil the reading of the entire response. Adding getters without adding fields leaves that mapping alone.

For the return type I choose BigDecimal over double or float. Sale and price are money, and portions are meant to be added together. With double, 0.1 plus 0.2 does not come out as 0.3, whereas BigDecimal built from the text keeps exactly the digits received. Double.parseDouble also accepts the text "NaN" and returns a value that poisons every later sum; the BigDecimal constructor rejects it. A caller who needs a float for drawing can call floatValue at the last moment.

Next is what to return when there is no number. Zero is tempting because a chart would simply draw nothing, but a day with no sales and a day whose figure did not arrive are different facts. An exception would make every reader wrap the call. I settle on null, which these objects already use for something that was not supplied, and I write that on each new getter so that nobody unboxes or adds it blindly.

Take sale as an example. With "1280.50", getSale returns the text "1280.50" today, and a caller who wants to compare it must convert it. With the new getter, getSaleValue returns the number 1280.50 with its two decimals, while getSale still returns the same text. With an empty string, getSale still gives the empty string and getSaleValue gives null, because the BigDecimal constructor throws NumberFormatException for it and the helper catches that.

The helper trims surrounding blanks before reading, since they carry no meaning. It goes no further. "1,280.50" or "35%" yields null, because removing separators or a percent sign would be a guess about a format that nothing in this class establishes. The data probably consists of plain decimals, but that still has to be checked against real responses before a chart is built on it. If a sign does turn up, the helper is the one place to teach.

The payment list also deserves a total, because a share needs a denominator and adding up the entries concerns the response as a whole. getPaytotalSum walks the list and adds the portion values. For two entries with portions "120.50" and "79.50", present callers receive two strings and nothing more; the new method gives 200.00. From that, a caller can derive the first entry's share without parsing anything.

The awkward case is a list where one portion cannot be read. Skipping it would give a sum that looks complete but is too small, and every share calculated from it would be too large. So with "120.50" and "--" the sum is null, while the first entry's own value is still available. A null entry in the list is treated the same way. An absent list also gives null, but an empty list gives zero, since nothing was paid and nothing is unknown. Callers dividing by the sum still have to watch for zero.

Proportion stays as text only. The daily screen hands it to its text styling together with compareFlg, so it serves as a label there, and I see no calculation that needs it. Two comments do need attention: the header says every value is a String except compareFlg, which would mislead once numeric getters exist, and the note on portion should point to the new getter instead of telling readers to parse.

A test should fill the response from JSON, since there are no setters, and pin down a few things. Each numeric getter returns the exact decimal for plain text, tolerates surrounding blanks, and returns null for absent, empty and non-numeric text. "0" must give zero and not null. The sum should be checked for several entries, an empty list, an absent list and a list with one unreadable portion. Finally, the text getters should still return exactly what was received, blanks included.

@@ -2,10 +2,12 @@
  * Holds daily sales figures as four summary beans (saletotal, numtotal, oneprice, oneamount) and a
  * paytotal list of title and portion pairs. Each summary bean pairs one value string with a
  * proportion string and an int compareFlg, so the four share a shape and differ only in the name
- * of the value field. Every value is a String except compareFlg.
+ * of the value field. Every value is held as a String except compareFlg. The getters ending in
+ * Value, and getPaytotalSum, read the figures as exact numbers for charts and calculations.
  */
 package com.jallero.weidianhui.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDailyResponse {
@@ -39,6 +41,41 @@
         return paytotal;
     }
 
+    /**
+     * Adds up the portions of paytotal, so that a chart can work out each share. The sum is zero
+     * for an empty list. It is null when the list is absent or any portion in it cannot be read
+     * as a number, because a partial sum would pass for the whole.
+     */
+    public BigDecimal getPaytotalSum() {
+        if (paytotal == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaytotalBean bean : paytotal) {
+            BigDecimal value = bean == null ? null : bean.getPortionValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a figure as received. Only plain numbers are accepted, with blanks around them
+     * ignored; anything else gives null, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class SaletotalBean {
         private String sale;
         private String proportion;
@@ -51,6 +88,13 @@
             return sale;
         }
 
+        /**
+         * sale as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getSaleValue() {
+            return parseFigure(sale);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -73,6 +117,13 @@
             return num;
         }
 
+        /**
+         * num as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getNumValue() {
+            return parseFigure(num);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -91,6 +142,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseFigure(price);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -109,6 +167,13 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseFigure(amount);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -125,7 +190,7 @@
     public static class PaytotalBean {
         private String title;
         /**
-         * portion is a String, so chart or sum code has to parse it.
+         * portion is a String; chart or sum code reads it through getPortionValue.
          */
         private String portion;
 
@@ -136,5 +201,12 @@
         public String getPortion() {
             return portion;
         }
+
+        /**
+         * portion as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getPortionValue() {
+            return parseFigure(portion);
+        }
     }
 }
